Refreshing the discipline screen's university row treats every card as new. `setList` rebinds all visible cards and loads each thumbnail again, even when the new list is identical or differs in one entry. That wastes image loads and can make the row flicker. A refresh should leave unchanged cards alone and load a thumbnail only where a card is new to the row or its thumbnail changed. Added, removed or moved cards may animate. Taps must still report up-to-date data. Passing the adapter's own `popularUniversitiesList` to `setList` must also keep the entries, whereas today it empties the row.

`setList` clears `popularUniversitiesList`, adds everything from the argument and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to rebind every visible card. `onBindViewHolder` calls `loadImageFromUrl` unconditionally, so each of those rebinds starts another thumbnail load. The cost of a refresh therefore depends on how many cards are visible and not on how much the data changed.

Suppose the row shows A, B and C, and `setList` receives the same three universities followed by D. Today A, B and C are rebound and their three thumbnails are loaded again, in addition to D's. With a computed difference, the adapter reports one insertion at position 3, and only D needs a load if its card is on screen. If the list arrives completely unchanged, nothing is reported and nothing is bound.

The same method has a second fault. `popularUniversitiesList` is a public property, so a caller can pass it straight back to `setList`. The `clear` call then empties the argument as well, `addAll` copies nothing, and the row ends up with zero entries instead of the ones it had. Copying the argument with `toList` before touching the adapter's list solves this, and the comparison needs a stable new list anyway.

One alternative is to remember the last loaded URL in each `ViewHolder` and skip the load when it matches. That does not fit well with `notifyDataSetChanged`, because the adapter has no stable ids visible in this logic and a recycled holder may come back at a different position, where its remembered URL no longer matches. `DiffUtil` comes with the RecyclerView library that the adapter already imports, and it addresses the cause, which is that the adapter never says what changed.

The comparison needs an identity and a content check. I match entries by `name`, since that is what distinguishes one card from another to the user. For contents I compare the whole `University` with `==` and not only the fields on the card. The click listener captures the `University` it was bound with, so if some field that is not drawn changed and the card were skipped, a tap would report old data. `University` is probably a data class. If it is not, `==` falls back to identity and the cards are rebound more often than necessary, but never wrongly skipped. A skipped card can report the earlier instance, which is equal to the new one.

An entry can change while its thumbnail stays the same. For example, B first arrives without a province and later with the province Ankara. A plain change notification would load B's image again, so the callback returns `THUMBNAIL_UNCHANGED` as the change payload when both thumbnails are equal. The new `onBindViewHolder` overload then calls only `bindDetails`, which refreshes the texts and the click listener. If the thumbnail differs, the payload is null and a full bind follows. A holder bound from scratch has no payloads, so it also gets its image.

There is an ordering trap in `DiffUtil`: `getChangePayload` is called while the result is being dispatched, not while it is being calculated. By then `popularUniversitiesList` already holds the new entries. If the callback read the live list as its old side, it could compare the wrong entries or index past the end after the list shrinks. For that reason the callback receives a copy of the old list. The dispatch has to come after the list is refilled, so that the reported positions agree with the adapter's data.

The remaining risk is code that changes `popularUniversitiesList` directly without notifying the adapter. The difference would then start from a state the RecyclerView has never seen, which `notifyDataSetChanged` used to tolerate. `DisciplineListActivity` fills the adapter through `setList`, so it is unaffected, but any other user of the property still has to be checked. The same applies to a `University` mutated in place, because the old and new entries would then be the same object. The comparison runs on the calling thread, which is acceptable for a list of this kind, since it is probably short.

A test should register an `AdapterDataObserver` and check three calls: an identical list gives no notification, an appended entry gives one insertion at the end, and a changed province gives a change carrying `THUMBNAIL_UNCHANGED`. A changed thumbnail should give a change with a null payload. Another case should pass `popularUniversitiesList` to `setList` and expect the entries to survive. It is also worth shrinking the list while changing one remaining entry, because that exercises the old copy during dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows universities as horizontal cards with thumbnail, name and province name, and passes a
- * tapped University to the click listener. setList replaces the list as a whole. A second listener
- * slot, for favourites, has its own interface that takes a UniversityDetail.
+ * tapped University to the click listener. setList replaces the list as a whole, but only cards
+ * whose university changed are bound again. A second listener slot, for favourites, has its own
+ * interface that takes a UniversityDetail.
  */
 package com.example.univerlist_android_new.view.discipline
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.univerlist_android_new.R
 import com.example.univerlist_android_new.loadImageFromUrl
@@ -39,8 +41,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val university = popularUniversitiesList[position]
         // loadImageFromUrl is an ImageView extension, and the thumbnail is loaded again on every
-        // bind.
+        // full bind.
         holder.image.loadImageFromUrl(university.thumbnail)
+        bindDetails(holder, university)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The card already shows the right thumbnail, so only the rest of it is refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it == THUMBNAIL_UNCHANGED }) {
+            bindDetails(holder, popularUniversitiesList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Sets everything on the card except the thumbnail: the texts and the click listener, which
+    // captures the given University.
+    private fun bindDetails(holder: ViewHolder, university: University) {
         // The point view of the card layout is hidden on every bind, so it never appears in this
         // row.
         holder.point.visibility = View.GONE
@@ -72,11 +89,44 @@
         return popularUniversitiesList.size
     }
     fun setList(list: List<University>){
+        // Copied first, because list may be popularUniversitiesList itself. The old entries are
+        // copied too, since DiffUtil asks for change payloads while dispatching, after the refill.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            UniversityDiffCallback(popularUniversitiesList.toList(), newList)
+        )
         popularUniversitiesList.clear()
-        popularUniversitiesList.addAll(list)
-        // Clears and refills the list, so the adapter keeps its own copy of the entries;
-        // notifyDataSetChanged then rebinds every visible card.
-        notifyDataSetChanged()
+        popularUniversitiesList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class UniversityDiffCallback(
+        private val oldList: List<University>,
+        private val newList: List<University>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // Compares the whole University and not just what the card draws, because the click
+        // listener hands the bound object on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumbnail =
+                oldList[oldItemPosition].thumbnail == newList[newItemPosition].thumbnail
+            return if (sameThumbnail) THUMBNAIL_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val THUMBNAIL_UNCHANGED = "thumbnail_unchanged"
     }
 
     interface OnUniversityClickListener {
